Releasing a drag on the calendar ignores how fast the finger is moving. A short quick flick springs back, and once only the list is moving, a flick the other way cannot turn the calendar round. A clear vertical flick should settle in the mode it points to, from any phase of the drag. Slow or mostly sideways releases should keep following today's distance rule. A short week-mode pull that springs back must also stay in week mode when the grid height is not a multiple of six, and a cancelled drag must not stay stuck halfway.

When the finger lifts, moveToDest looks only at the current state and at the two top positions. In View1_UP it compares -top1 with threshold, and in View1_DOWN it compares weekH + top1 with the same value. In view2_UP and View2_Down it compares nothing: the list always runs on to view1_H / 6 or to view1_H. The speed of the finger plays no part anywhere, so the natural gesture for a collapsing calendar, a short flick, does nothing useful.

Take view1_H 600, weekNum 2 and threshold 50. The user flicks up and lets go with the grid at -30, moving at 2000 pixels per second. Today -top1 is 30, which is below 50, so the grid scrolls back to 0 and month mode returns. With the new rule the upward speed decides: the grid goes on to -200, then the list slides from 400 to 100, and week mode is reached.

The second half of the drag is worse. With the list at 350 in view2_UP, a hard flick down today still scrolls the list by -250 to 100 and ends in week mode, against the user's clear intent. What I want is for the list to go down 50 to 400, the bottom of the shifted grid, and for grid and list to travel together from there until the grid is at 0 and the list at 600. View2_Down needs the mirror image: the list up to the bottom of the selected row, then both up.

The release code is only half the cause. When an animation ends, ViewScroll works out what comes next from where the list sits, through top2 >= view1_H and top2 <= view1_H / 6, and its view2_UP and View2_Down branches have a single possible ending. There is nowhere to record that a list animation is heading back. So I keep the chosen mode in a field, destWeek, set once on release and read at the end of each leg.

That also removes a rounding fault in the position test. Take a grid 605 high with weekNum 2. The week offset is 201 and a row is 100 after integer division. Pull down 20 from week mode and let go slowly: top1 is -181, weekH + top1 is 20, and the grid springs back to -201. The list is placed at -201 + 302, which is 101. The test 101 <= 100 fails, so the code moves to View2_Down and animates into month mode, and the listener is told so. With destWeek the end of that leg is week mode regardless of the odd pixel, and I put the list exactly at 100 before resting.

For the speed, the class already implements onFling, which returns false, and using it is tempting. But the detector is fed from onInterceptTouchEvent, and once a drag has been taken over the remaining events go to onTouchEvent, so the detector never sees the release that matters. Feeding it from onTouchEvent as well would run its scroll callback a second way and could give it the same down event twice. I prefer a VelocityTracker of our own.

The place to feed it is dispatchTouchEvent, which at present just passes the event to super. Every event of a gesture goes through it once, whether a child or this view handles it, so the samples from before the takeover count too. I clear the tracker on a new down, add the event before calling super so that the up handler can read it, and recycle it after an up or a cancel. As onTouchEvent is public and could be called directly, a missing tracker simply counts as no flick.

What counts as a flick needs care. I use the platform's scaled minimum fling velocity as the lower bound, so the feel follows the device density. I also require the vertical speed to be greater than the horizontal one. Week mode probably takes over sideways swipes too, and a small downward wobble in the first move is enough to enter View1_DOWN. Without the comparison, a fast sideways swipe with some vertical drift could throw the user into month mode. Such a release reports 0 and falls back to the distance rule.

With a speed of 0 the four drag phases decide as they do today. View1_UP goes to week mode when -top1 is at least threshold, View1_DOWN goes back to week mode when weekH + top1 is below it, view2_UP goes to week mode and View2_Down to month mode. The two rest states still only set isWeek. The first move after a rest state probably just picks a phase, so a release with no such move starts no animation, and I leave that as it is.

The first week row is a special case. With weekNum 0 the grid has no distance to travel, so a flick whose single move only selected View1_UP starts a leg from 0 to 0. Today that leg would end with the list at view1_H and be read as month mode; destWeek makes it lead on to the list leg. It would still hold everything still for 200 ms, so startScroll gives a leg without distance a duration of 0. Scroller then reports its final position once and finishes. A slow release that has nothing to move also comes to rest sooner, which is harmless.

I start every leg from one method, scrollToDest, which reads the phase and destWeek. The release and the chaining in ViewScroll would otherwise each carry their own copy of the target arithmetic, now with two targets per phase. The joins line up: the list leg back towards month mode ends at view1_H - weekH, exactly where a View1_UP leg starting at -weekH places it, and the leg back towards week mode ends at the bottom of the selected row, where View1_DOWN places the list with the grid at 0. The end of a list leg that turns round has to request another frame itself, since that branch does not do so today.

A cancelled gesture belongs here as well. The action switch ends with ACTION_UP, so if the parent takes the gesture over in mid-drag, nothing starts an animation and the children stay between the two modes. I treat a cancel as a release at speed 0. A cancel is not a flick, so the distance rule is the right one.

Callers should notice only where the calendar settles. The calendar view registers a state listener, sets the week row and asks isWeek. The listener is still told only when a list leg, or a drag of the list itself, completes into a new mode. A flick that turns round in view2_UP comes back through View1_UP and rests in month mode silently, and the mirror case comes back through View1_DOWN and rests in week mode silently. In both cases isWeek has not changed along the way, so there is nothing to announce.

Tests should pin down the destination for each of the four phases with a flick up, a flick down and a slow release, with weekNum 0, 2 and 5. They should check the final tops of both children and the listener calls, including none after a turn-round. A grid height of 605 deserves its own case for the short pull from week mode, as does a fast sideways swipe with slight vertical drift. A cancel in mid-drag should end in a rest state, and a release at -30 and at -80 without speed should still give 0 and -200.

@@ -3,7 +3,8 @@
  * between a month mode, where the whole grid shows, and a week mode, where the grid is shifted up
  * so only row weekNum shows and the list covers the rest. onInterceptTouchEvent feeds events to a
  * GestureDetector whose onScroll decides when to take over; onTouchEvent then moves the children
- * by hand through a six-state machine. On release moveToDest starts a Scroller animation that
+ * by hand through a six-state machine. On release moveToDest picks the mode to settle in, from the
+ * flick if there is one and otherwise from the drag position, and starts a Scroller animation that
  * computeScroll advances frame by frame until a rest state is reached. The grid is treated as six
  * equal rows of view1_H / 6.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -34,7 +37,8 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     /**
-     * Half a row (view1_H / 12); on release, a grid drag shorter than this springs back.
+     * Half a row (view1_H / 12); on a release without a flick, a grid drag shorter than this
+     * springs back.
      */
     private int threshold;
     /**
@@ -59,6 +63,15 @@
      */
     private boolean isScroll = false;
     private boolean isWeek = false;
+    /**
+     * The mode the running animation leads to, true for week mode; chosen on release and read at
+     * the end of every leg.
+     */
+    private boolean destWeek = false;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Previous touch position; onTouchEvent turns the difference into per-event deltas.
@@ -160,7 +173,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
+        // Every event of a gesture passes here exactly once, whether a child or this view ends up
+        // handling it, so the tracker also knows the moves made before interception.
+        int action = event.getAction();
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (action == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -303,7 +334,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    moveToDest();
+                    moveToDest(releaseVelocity());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, which is no flick: settle by position alone.
+                    moveToDest(0);
                     break;
             }
         }
@@ -311,10 +346,30 @@
         return true;
     }
 
-    private void moveToDest()
+    /**
+     * Vertical speed at release in pixels per second, negative when moving up, or 0 when the
+     * release is no flick: slower than the platform's fling minimum, or mostly sideways.
+     */
+    private float releaseVelocity()
+    {
+        if (velocityTracker == null)
+        {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) <= velocityX)
+        {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void moveToDest(float velocityY)
     {
         int top1 = view1.getTop();
-        int top2 = view2.getTop();
         // Grid offset of the selected week, e.g. 200 for view1_H 600 and weekNum 2.
         int weekH = view1_H * weekNum / 6;
         switch (state)
@@ -323,50 +378,60 @@
                 isWeek = false;
                 break;
             case View1_UP:
-                // Example with view1_H 600, weekNum 2, threshold 50: top1 -30 scrolls back by 30
-                // to 0, and top1 -80 scrolls on by -120 to -200.
-                if (-top1 < threshold)
-                {
-                    startScroll(0, top1, 0, -top1);
-                }
-                else
-                {
-                    startScroll(0, top1, 0, -weekH - top1);
-                }
+                // Example without a flick, view1_H 600, weekNum 2, threshold 50: top1 -30 scrolls
+                // back by 30 to 0, and top1 -80 scrolls on by -120 to -200.
+                destWeek = velocityY == 0 ? -top1 >= threshold : velocityY < 0;
                 break;
             case view2_UP:
-                startScroll(0, top2, 0, -top2 + view1_H / 6);
+                destWeek = velocityY <= 0;
                 break;
             case UNNONE:
                 isWeek = true;
                 break;
             case View1_DOWN:
-                // weekH + top1 is how far the grid has come down from its week offset; less than
-                // half a row sends it back there.
-                if (weekH + top1 < threshold)
-                {
-                    startScroll(0, top1, 0, -weekH - top1);
-                }
-                else
-                {
-                    startScroll(0, top1, 0, -top1);
-                }
-
+                // weekH + top1 is how far the grid has come down from its week offset; without a
+                // flick, less than half a row sends it back there.
+                destWeek = velocityY == 0 ? weekH + top1 < threshold : velocityY < 0;
                 break;
             case View2_Down:
-                startScroll(0, top2, 0, view1_H - top2);
-                break;
-        }
+                destWeek = velocityY < 0;
+                break;
+        }
+        scrollToDest();
         invalidate();
     }
 
+    /**
+     * Starts the leg that leads from the current drag phase towards destWeek; ViewScroll chains
+     * the next leg if one is needed. Does nothing in the two rest states.
+     */
+    private void scrollToDest()
+    {
+        int top1 = view1.getTop();
+        int top2 = view2.getTop();
+        int weekH = view1_H * weekNum / 6;
+        switch (state)
+        {
+            case View1_UP:
+            case View1_DOWN:
+                startScroll(0, top1, 0, (destWeek ? -weekH : 0) - top1);
+                break;
+            case view2_UP:
+                // On the way back to month mode the list first meets the bottom of the shifted grid.
+                startScroll(0, top2, 0, (destWeek ? view1_H / 6 : view1_H - weekH) - top2);
+                break;
+            case View2_Down:
+                // On the way back to week mode the list first meets the bottom of the selected row.
+                startScroll(0, top2, 0, (destWeek ? view1_H * (weekNum + 1) / 6 : view1_H) - top2);
+                break;
+        }
+    }
+
     private void ViewScroll()
     {
         if (isScroll)
         {
-            int top2 = view2.getTop();
-            // top2 is read before this frame moves anything, so the end checks below use the list
-            // position from the previous frame.
+            // Where a finished leg leads is decided by destWeek, not by the positions reached.
             switch (state)
             {
                 case NONE:
@@ -391,7 +456,7 @@
                         isScroll = false;
                         // A finished grid animation either settles in month mode or chains a
                         // second animation that slides the list up to one row from the top.
-                        if (top2 >= view1_H)
+                        if (!destWeek)
                         {
                             state = NONE;
                             isWeek = false;
@@ -399,7 +464,7 @@
                         else
                         {
                             state = view2_UP;
-                            startScroll(0, top2, 0, -top2 + view1_H / 6);
+                            scrollToDest();
                         }
                     }
                     postInvalidate();
@@ -409,6 +474,13 @@
                     {
                         int currY = scroller.getCurrY();
                         Move2By(currY);
+                        postInvalidate();
+                    }
+                    else if (!destWeek)
+                    {
+                        // Flicked back down: the grid now comes down together with the list.
+                        state = View1_UP;
+                        scrollToDest();
                         postInvalidate();
                     }
                     else
@@ -432,17 +504,19 @@
                     else
                     {
                         isScroll = false;
-                        // If the grid went back to its week offset, the list sits at one row and
-                        // week mode is restored; otherwise the list is animated down to view1_H.
-                        if (top2 <= view1_H / 6)
+                        // If the grid went back to its week offset, week mode is restored with the
+                        // list at exactly one row, which the sum above can miss by a pixel;
+                        // otherwise the list is animated down to view1_H.
+                        if (destWeek)
                         {
+                            Move2By(view1_H / 6);
                             state = UNNONE;
                             isWeek = true;
                         }
                         else
                         {
                             state = View2_Down;
-                            startScroll(0, top2, 0, view1_H - top2);
+                            scrollToDest();
                         }
                     }
                     postInvalidate();
@@ -452,6 +526,13 @@
                     {
                         int currY = scroller.getCurrY();
                         Move2By(currY);
+                        postInvalidate();
+                    }
+                    else if (destWeek)
+                    {
+                        // Flicked back up: the grid now goes up together with the list.
+                        state = View1_DOWN;
+                        scrollToDest();
                         postInvalidate();
                     }
                     else
@@ -469,9 +550,9 @@
 
     private void startScroll(int startX, int StartY, int dx, int dy) {
         isScroll = true;
-        // Every settle animation lasts 200 ms and reuses the one Scroller, replacing any animation
-        // in progress.
-        scroller.startScroll(startX, StartY, dx, dy, 200);
+        // Every leg lasts 200 ms, or no time when there is no distance to cover, and reuses the one
+        // Scroller, replacing any animation in progress.
+        scroller.startScroll(startX, StartY, dx, dy, dy == 0 ? 0 : 200);
     }
 
     @Override
@@ -526,6 +607,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector is fed from onInterceptTouchEvent only, so it misses the release of a drag
+        // this view has taken over; releaseVelocity measures that one.
         return false;
     }
 
